The shared status bar helpers on the device screens only change the bar's background color. They never touch the status bar icons. On the light gray bar the clock and battery icons keep the theme's usual light look, so they can be hard to read. After a screen goes from light to dark gray, the icons also stay whichever style they had before. I'd like the helpers to pick dark icons on a pale bar and light icons on a dark one. I'd also like a white variant, and a way for a screen to choose any color together with its icon style, so screens stop setting the status bar by hand.

Right now `setActionBarColorToLightGray` and `setActionBarColorToDarkGray` are near copies. Each gets the window, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor` with `getColor` on one fixed resource, `colorSuperLightGray` or `colorDarkGray`. Neither touches the decor view's system UI visibility. The icons are drawn however the theme and any earlier call left them. Several screens (the firmware info, OTA and tuning screens among them) call the light gray helper, so this affects more than one place.

The root cause is that a status bar color is only half a decision. A pale background needs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` so the icons are drawn dark. A dark background needs that flag cleared. The helpers make the first half of the decision and leave the second to chance. There is a second, smaller gap. The equalizer screen switches between white and light gray by calling `getWindow().setStatusBarColor` itself, because there is no white helper and no general one. So it gets no icon handling either.

I want one protected method that takes a `@ColorRes` color and a boolean saying whether the background is light. It does the whole job: add the draw flag, set the color, then set or clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. I'll call it `applyStatusBarColor`, because `setStatusBarColor` would read like the `Window` method of the same name. The two existing helpers keep their names and signatures. Each becomes a one-line call: light gray passes `true`, dark gray passes `false`. A new `setActionBarColorToWhite` passes `colorWhite` with `true`. I keep the existing `setActionBar...` naming even though these color the status bar, because callers already depend on those names and a second naming scheme would only confuse.

The helper could instead guess "light or dark" from the color's luminance, which would save callers the boolean. But that puts a threshold into shared code, and a mid-tone brand color near it would flip unpredictably. The person choosing the color knows which icon style they want, so the explicit boolean is clearer. I also considered leaving the existing helpers alone and adding icon handling only to new methods. That would keep the unreadable icons on every screen that already uses light gray, and fixing that is the main point.

The flag has to be combined with the current visibility bits, not written over them. I read `getSystemUiVisibility()`, then either OR in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or AND with its complement, and write the result back. Any other system UI bits a screen has set, such as layout or fullscreen flags, stay untouched. The light status bar flag exists only from API 23, so I guard that block with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The color call already uses `Context.getColor(int)`, which is also API 23, so the app's minimum SDK is probably at least that and the guard is just a cheap safety net. The flag is deprecated on recent API levels in favour of `WindowInsetsController`, but it still works there. It also fits the rest of this class, which uses window flags, so I'm not pulling in the insets controller for this.

Here is light gray under the current code. The window gains `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, the bar becomes `colorSuperLightGray`, and the decor view's visibility is whatever it was. With a default theme, bit 0x2000 is clear, so the icons stay light on a pale bar. Under the new code the same call also ORs in 0x2000, so the icons turn dark.

Now take a screen that calls light gray and later dark gray. Today the second call only changes the color. Under the new code it also clears 0x2000, so the icons go back to light and can be read on `colorDarkGray`. Callers will notice one difference: if a theme sets `windowLightStatusBar`, the dark gray helper now overrides that and shows light icons. That is the point of the change, and I state it in the note.

Outside the method bodies, I need imports for `android.os.Build`, `android.view.View` and `androidx.annotation.ColorRes`. The class header comment says the class recolors the status bar, so I extend it to mention the icons. The comment about the draw flag moves into the new helper, where the flag is now set. Nothing under uses has to change. `getDevice`, `setupEssentialComponents` and the disconnect subscriber are untouched. Moving the equalizer screen onto the new helper can come later.

A test should pin down a few things on a device at API 23 or higher. After `setActionBarColorToLightGray`, the decor view's visibility should include `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the status bar color should equal `colorSuperLightGray`. A following `setActionBarColorToDarkGray` should clear that bit and leave every other visibility bit as it was. `setActionBarColorToWhite` should set the bit together with `colorWhite`. On a device below API 23, a test should show only the color is applied and nothing throws.

@@ -1,16 +1,20 @@
 /*
  * Base class for device screens. On creation it keeps the screen on. It offers helpers to set up
  * the shared title bar, to read the BleDevice from the launching intent and to recolor the status
- * bar. It also has an EventBus subscriber that closes the screen when a DeviceDisconnectedEvent
+ * bar, drawing its icons dark on pale colors and light on dark ones so they stay readable. It
+ * also has an EventBus subscriber that closes the screen when a DeviceDisconnectedEvent
  * arrives. Subclasses call setupEssentialComponents and getDevice after setContentView.
  */
 package com.cz.earbuds.ch;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cz.earbuds.blelibrary.event.DeviceDisconnectedEvent;
@@ -62,16 +66,39 @@
     }
 
     protected void setActionBarColorToLightGray() {
+        applyStatusBarColor(R.color.colorSuperLightGray, true);
+    }
+
+    protected  void setActionBarColorToDarkGray() {
+        applyStatusBarColor(R.color.colorDarkGray, false);
+    }
+
+    protected void setActionBarColorToWhite() {
+        applyStatusBarColor(R.color.colorWhite, true);
+    }
+
+    /**
+     * Colors the status bar with the given color resource. When lightBackground is true the
+     * status bar icons are drawn dark so they stay readable on a pale bar, otherwise they are
+     * drawn light. Other system UI visibility bits are kept. Icon styling needs API 23, so
+     * older devices only get the color.
+     */
+    protected void applyStatusBarColor(@ColorRes final int colorRes, final boolean lightBackground) {
         Window window = getWindow();
         // Setting this flag is needed before setStatusBarColor has any effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(this.getColor(R.color.colorSuperLightGray));
-    }
+        window.setStatusBarColor(this.getColor(colorRes));
 
-    protected  void setActionBarColorToDarkGray() {
-        Window window = getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(this.getColor(R.color.colorDarkGray));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (lightBackground) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
     }
 
     /**
